The health-care campaign screen forgets the outcome of a payment whenever the activity is recreated, for example on rotation or when the system restores it. After the gateway reports a completed payment, the pay button is hidden, but after recreation it comes back and can reopen the gateway for the same order. A payment status that is still waiting for the campaign details is also lost, so the user never sees the result dialog. The same happens if the status arrives after the activity has saved its state. The screen should keep both the completed-payment state and any waiting status across recreation, and show the status dialog exactly once when it can survive.

Today the screen keeps everything about a payment in plain fields. When the gateway returns with request code 211 and result code 212, onActivityResult calls showPaymentStatus and then sets txtNext to View.GONE. That visibility lives only on the view. The fact that the order has been paid is not recorded anywhere the activity keeps across a recreation. When the activity is rebuilt, onCreate binds a fresh layout, makes the button unclickable and calls loadCampaign. The response then sets txtNext clickable again. The button is visible again too, because the new layout knows nothing about the earlier GONE. A tap goes through clickNext into proceedToPayment, and since the campaign still has payment details, it opens PaymentGatewayActivity again with the same order_id and order_amount.

The second gap is pendingPaymentStatus. showPaymentStatus parks the status there when campaignDetails is still null, and the onResponse of loadCampaign replays it. That handles a gateway result that arrives before the details load, which is exactly what happens when the activity is recreated while the gateway is in front. But the field is an ordinary Integer. If the activity is recreated again before the campaign request completes, the waiting status is gone and the result dialog never appears.

The third gap is the commitAllowingStateLoss at the end of showPaymentStatus. Its comment says it lets the dialog be added after the activity state is saved. That avoids a crash, but a dialog added at that point is not part of the saved fragment state. If the process is then killed, the user loses the status dialog. This can happen when the campaign response, which may replay a pending status, arrives while the screen is in the background.

I want two pieces of state to survive recreation. The first is a boolean saying the gateway reported a completed payment. The second is the pending status, if there is one. Both go into onSaveInstanceState under private keys and are read back in onCreate. I am not trying to save campaignDetails itself. CampaignDetailsModel is probably not parcelable, and onCreate already reloads it from the campaign id in the intent, which the system keeps across recreation. Keeping only the two small values means the existing load-and-replay path does the rest.

For the completed flag I considered simply checking the view's visibility, but the view is exactly what gets thrown away. I also considered asking the server, through the campaign response, whether the order is paid. Nothing in the response handling here reads such a field, and inventing one would change what the screen expects from the server. So the flag stays local and is set only where the 212 branch already hides the button. In onCreate, after the button is made unclickable, a small helper hides and disables the button when the flag is set. The 212 branch sets the flag and calls the same helper, so both paths look the same.

The response handler must then stop undoing that. Instead of unconditionally setting txtNext clickable, it sets clickable to the negation of the completed flag. The comment in onCreate that promises the response enables the button needs that qualification as well. I also put a check at the top of proceedToPayment that returns when the flag is set. With the button gone, this should not be reachable through the UI. But clickNext is public and wired by the binding class, and the retry in the submission error dialog re-enters proceedToPayment. A paid order must never open the gateway a second time, and one early return is cheaper than reasoning about every path.

For the pending status, the save writes the int only when the field is non-null. The restore checks containsKey before reading it. Bundle.getInt returns 0 for a missing key, and 0 may well be a meaningful payment status. So presence, not value, has to decide whether a status is waiting. That mirrors the reason the field is a boxed Integer in the first place.

To close the third gap, showPaymentStatus also defers when getSupportFragmentManager().isStateSaved() is true, using the same pendingPaymentStatus field. Something then has to replay it once the state is no longer saved. I move the replay block out of onResponse into a helper that does nothing unless both a pending status and campaignDetails are present. It clears the field before calling showPaymentStatus, so the dialog still shows only once. onResponse calls this helper, and so does an override of onPostResume. By then fragment state is restored and commits are safe again. If the state is somehow still saved, showPaymentStatus just parks the status again, so there is no loop and no loss. I keep commitAllowingStateLoss as a last safety net and rewrite its comment, which would otherwise describe a case the method now avoids.

On visibility modifiers, onCreate in this class is public, so BaseActivity probably widens some lifecycle methods. A protected override could fail to compile if BaseActivity has already made onSaveInstanceState public. Declaring the new overrides public is always a legal widening, so I use public for onSaveInstanceState and onPostResume.

Edge cases. A 213 result shows the status but never sets the completed flag, so the button stays, exactly as now. A campaign without payment details never goes through the gateway, so the flag stays false and the submission path is unchanged. A status deferred because the state was already saved is not in the bundle that was written earlier. If the process dies before the screen resumes, that one status is still lost. Covering it would mean writing state after onSaveInstanceState, which the platform does not allow. A restored instance that already showed its dialog before rotation gets the dialog back from the fragment manager. pendingPaymentStatus is null in that case, so nothing is added twice.

Here is the first example. The gateway returns result 212 with payment_status 1. Today the dialog appears and the button disappears. After a rotation, the reload makes the button clickable and visible with its pay label, and a tap starts the gateway again for the same order. With the change, the flag is saved as true and restored in onCreate, so the button is hidden before the load starts. onResponse leaves it unclickable, and proceedToPayment would return even if it were reached.

Here is the second example. The process is killed while the gateway is open, and the gateway then returns result 213 with payment_status 0. onActivityResult runs while campaignDetails is still null, so pendingPaymentStatus becomes 0. If the user rotates before the campaign request completes, today the field resets to null and no dialog ever appears. With the change, the containsKey check restores the 0, and the campaign response replays a single dialog with STATUS 0.

A test should pin down several things. Recreating the activity after a 212 result keeps txtNext GONE and unclickable once the campaign loads. A pending status survives recreation and produces exactly one "dialogPaymentStatus" fragment after the load. A pending status of 0 is restored as 0 and not dropped. A 213 result leaves the button usable after recreation. The existing launch, with a nested "campaign_id" bundle in the intent, must behave as before when there is no saved state.

The class header comment describes showPaymentStatus holding the status until campaignDetails has loaded. I extend that sentence to cover the saved-state case and the survival across recreation, so the overview stays true.

@@ -5,7 +5,8 @@
  * has payment details, that opens the payment gateway with request code 211; otherwise it posts
  * the campaign id to the campaign's own API path and returns home. The gateway's result comes back
  * through onActivityResult, and showPaymentStatus holds the status in pendingPaymentStatus until
- * campaignDetails has loaded.
+ * campaignDetails has loaded and the activity state is not saved. A completed payment and a waiting
+ * status are both kept across recreation, so the pay button does not return for a paid order.
  */
 package com.quavinor.ui.activities;
 
@@ -65,6 +66,14 @@
      * Boxed so that null can mean no payment status is waiting to be shown.
      */
     private Integer pendingPaymentStatus;
+    /**
+     * Set once the gateway reports a completed payment (result code 212); saved across recreation
+     * so the pay button stays hidden for an order that is already paid.
+     */
+    private boolean paymentCompleted;
+
+    private static final String STATE_PENDING_PAYMENT_STATUS = "state_pending_payment_status";
+    private static final String STATE_PAYMENT_COMPLETED = "state_payment_completed";
 
     @Override
     public int getLayoutId() {
@@ -93,10 +102,16 @@
         if (bundle != null) {
             campaignId = bundle.getString("campaign_id");
         }
+        // A recreated activity gets back whether the payment completed and any status that was
+        // still waiting to be shown.
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
         // This must come after binding, because setting a click listener makes a view clickable
         // again; the button stays inert until the campaign response enables it, so
-        // proceedToPayment never runs before campaignDetails is set.
+        // proceedToPayment never runs before campaignDetails is set. A paid order keeps it hidden.
         txtNext.setClickable(false);
+        applyPaymentCompletedState();
         loadCampaign(campaignId);
     }
 
@@ -120,7 +135,8 @@
                 } else {
                     updateButtonText();
                 }
-                txtNext.setClickable(true);
+                // A payment that already completed keeps the button disabled after a reload.
+                txtNext.setClickable(!paymentCompleted);
                 // Wide viewport plus overview mode make the page scale to the web view's width.
                 wvContent.getSettings().setUseWideViewPort(true);
                 wvContent.getSettings().setLoadWithOverviewMode(true);
@@ -130,13 +146,8 @@
                 if (campaignDetails != null) {
                     getSupportActionBar().setTitle(campaignDetails.getData().getTitle());
                 }
-                // Replays a payment status that arrived before the details loaded; the field is
-                // cleared first so the dialog is shown only once.
-                if (pendingPaymentStatus != null) {
-                    int status = pendingPaymentStatus;
-                    pendingPaymentStatus = null;
-                    showPaymentStatus(status);
-                }
+                // Replays a payment status that arrived before the details loaded.
+                replayPendingPaymentStatus();
             }
 
             @Override
@@ -219,6 +230,11 @@
 
     private void proceedToPayment() {
 
+
+        // A paid campaign must not open the gateway a second time for the same order.
+        if (paymentCompleted) {
+            return;
+        }
 
         ProceedValidator validator = new ProceedValidator(this);
         // If the validator refuses, nothing happens on this tap.
@@ -300,6 +316,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
+        if (pendingPaymentStatus != null) {
+            outState.putInt(STATE_PENDING_PAYMENT_STATUS, pendingPaymentStatus);
+        }
+    }
+
+    private void restorePaymentState(Bundle savedInstanceState) {
+        paymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false);
+        // getInt would turn a missing key into 0, so the key's presence decides whether a status
+        // is waiting.
+        if (savedInstanceState.containsKey(STATE_PENDING_PAYMENT_STATUS)) {
+            pendingPaymentStatus = savedInstanceState.getInt(STATE_PENDING_PAYMENT_STATUS);
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A status deferred while the activity state was saved is shown once commits are safe
+        // again.
+        replayPendingPaymentStatus();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && data.getExtras() != null) {
@@ -310,7 +352,8 @@
             // leaves the button; other codes are ignored.
             if (requestCode == 211 && resultCode == 212) {
                 showPaymentStatus(paymentStatus);
-                txtNext.setVisibility(View.GONE);
+                paymentCompleted = true;
+                applyPaymentCompletedState();
             } else if (requestCode == 211 && resultCode == 213) {
                 showPaymentStatus(paymentStatus);
             }
@@ -323,7 +366,10 @@
      * "HEALTHCARE" source tag.
      */
     private void showPaymentStatus(int paymentStatus) {
-        if (campaignDetails == null) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The status waits in pendingPaymentStatus while the details are missing or while the
+        // activity state is saved, where an added dialog would not survive a recreation.
+        if (campaignDetails == null || fragmentManager.isStateSaved()) {
             pendingPaymentStatus = paymentStatus;
             return;
         }
@@ -336,9 +382,31 @@
         bundle.putString("fragment", "HEALTHCARE");
         newFragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // commitAllowingStateLoss lets the dialog be added even after the activity state is saved,
-        // where a plain commit would throw.
+        // The saved-state case is deferred above; commitAllowingStateLoss stays as a safety net so
+        // a late commit never throws.
         fragmentManager.beginTransaction().add(newFragment, "dialogPaymentStatus").commitAllowingStateLoss();
     }
+
+    /**
+     * Shows a waiting payment status once the campaign details are present; the field is cleared
+     * first so the dialog is shown only once.
+     */
+    private void replayPendingPaymentStatus() {
+        if (pendingPaymentStatus == null || campaignDetails == null) {
+            return;
+        }
+        int status = pendingPaymentStatus;
+        pendingPaymentStatus = null;
+        showPaymentStatus(status);
+    }
+
+    /**
+     * Hides and disables the pay button once the payment has completed.
+     */
+    private void applyPaymentCompletedState() {
+        if (paymentCompleted) {
+            txtNext.setClickable(false);
+            txtNext.setVisibility(View.GONE);
+        }
+    }
 }
